When the system recreates the standard text dialog, for example after a rotation, its title and button texts come back but its callbacks do not. The user can then tap the positive button and the screen that opened the dialog never hears about it. Callers should be able to opt in, through the Bundle they already pass, to having the outcome delivered as a fragment result, so that a recreated screen can still receive it. The outcome must distinguish positive, negative and cancelled. Callers that do not opt in must see no difference.

The dialog keeps two kinds of state in two different places. The texts travel in the Bundle that show attaches as arguments, and the platform saves a fragment's arguments and restores them. The callbacks live in the fields positiveAction and negativeAction, and the comment above those fields already says that a recreated fragment does not get them back. A recreated dialog therefore looks complete while its buttons have lost their effect.

The cause is visible in the positive listener. It dismisses the dialog and then calls this.positiveAction?.invoke(). On a recreated instance positiveAction is null, so the safe call does nothing. The user sees the sheet close as if the choice had been accepted, and nothing else happens. The negative action is stored the same way and is lost in the same way.

The callbacks cannot simply move into the arguments, because a lambda that captures a screen is not something a Bundle can sensibly persist. Keeping the old lambda elsewhere would be worse, since it would still point at the destroyed screen. What survives recreation is a string, and the fragment library already has a channel addressed by a string: setFragmentResult on a FragmentManager. The recreated screen registers its listener again under the same key, and the dialog finds that key in its restored arguments.

I put the request key in the Bundle under a new companion constant, RESULT_REQUEST_KEY, rather than adding a parameter to show. The Bundle is where callers already place POSITIVE_BUTTON_TEXT, TITLE and the other keys, and it is also the part that survives. The signature of show stays as it is, so the existing call in MoreFragment, which passes childFragmentManager first, compiles and behaves as it does today.

The result Bundle carries a single string under RESULT_OUTCOME, with the values OUTCOME_POSITIVE, OUTCOME_NEGATIVE and OUTCOME_CANCELLED. Strings fit the constants already in the companion and need no special handling in a Bundle. I include the cancel case because show also accepts a cancel callback, which is held by the instance in the same way, and a screen waiting for an answer needs to know that the user backed out. An override of onCancel covers it, and it still calls super.onCancel so that the base class can do its own work. Dismissing from a button calls dismiss, which does not trigger onCancel, so one button tap does not also produce a cancelled outcome.

As an example, take a Bundle with "Log out" as the positive text and "logout_request" as the request key, and suppose the device rotates before the tap. Under the present lines the listener calls dismiss, finds positiveAction null and ends, so the screen learns nothing. Under the new lines the listener first reads "logout_request" from the restored arguments and sends a result whose RESULT_OUTCOME is "positive". The recreated screen receives it through its own listener, and the sheet then closes as before.

For the second example, take the same Bundle without the request key. The sendOutcome helper gets null from getString and returns at once, so no result is stored anywhere. The listener then continues with the isDetached check, the dismiss and the callback, in the same order as now. That early return keeps the feature strictly opt-in.

I send the outcome before dismiss rather than after it. The dismissal starts the removal of the fragment, and a dismiss callback could conceivably force pending transactions to run, after which the fragment would no longer have a manager. Reading parentFragmentManager in that state throws an IllegalStateException. Sending first avoids the problem, and it also gives callers one simple rule: the fragment result comes before the matching callback, for buttons and cancel alike.

There is still the situation that the isDetached check in the listeners anticipates, where a click arrives once the fragment is detached. The helper sends only when isAdded is true, so such a click cannot fail on a missing manager. The result is then skipped, while the positive callback still runs as its comment promises. I accept that difference, because a fragment that has left its manager has no dependable place to deliver to.

Two consequences belong in the comments on the constants. A caller that supplies both callbacks and a request key is told twice while the original instance is alive, so it should handle each choice in only one of them. The listener must also be registered on the same FragmentManager that was passed to show, because that is the dialog's parentFragmentManager. If the listener's owner is not yet started, the manager holds the result until it is, which is exactly what a screen that is still being rebuilt needs.

A test should show the dialog with a request key, recreate the host, tap the positive button and expect exactly one result with "positive". The same test for the negative button should give "negative", and cancelling the sheet should give "cancelled". Another case should omit the key and check that no result arrives while the callbacks still fire. A last one, with both a listener and a positive callback on a live instance, should pin that the result arrives first.

@@ -3,10 +3,12 @@
  * whose texts come from the arguments Bundle under the companion's key constants. The companion
  * show stores the click, dismiss and cancel callbacks and attaches the bundle as arguments before
  * showing with the tag standardDialog. initView wires both buttons first, then reveals the title
- * and each button only when its key holds a string.
+ * and each button only when its key holds a string. When the bundle also names a result request
+ * key, a button click or a cancel is sent as a fragment result before the matching callback runs.
  */
 package com.zalnetor.lebara.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,22 @@
         const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
         const val TITLE = "title"
         const val MSG = "msg"
+
+        /**
+         * Optional key for the Bundle passed to show. Its string value is the request key under
+         * which the outcome is sent as a fragment result. Listen for it on the same
+         * FragmentManager that is passed to show, and register again when the screen is recreated.
+         * The callbacks still run as well, so handle each choice in only one of the two.
+         */
+        const val RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * The key in the result Bundle that holds one of the OUTCOME values below.
+         */
+        const val RESULT_OUTCOME = "result_outcome"
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_CANCELLED = "cancelled"
 
         fun show(
             childFragManager: FragmentManager,
@@ -52,7 +70,8 @@
 
     /**
      * Callbacks live in fields rather than in the arguments, so a fragment the system recreates
-     * does not get them back.
+     * does not get them back. Callers that need the outcome after a recreation pass
+     * RESULT_REQUEST_KEY, which is kept in the arguments.
      */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
@@ -69,6 +88,7 @@
     override fun initView(view: View) {
 
         viewBinding.bPositive.setSafeOnClickListener {
+            sendOutcome(OUTCOME_POSITIVE)
             // The dismiss is skipped once the fragment is detached, but the positive callback
             // still runs.
             if (isDetached.not()) {
@@ -77,6 +97,7 @@
             this.positiveAction?.invoke()
         }
         viewBinding.bNegative.setSafeOnClickListener {
+            sendOutcome(OUTCOME_NEGATIVE)
             if (isDetached.not()) {
                 this.dismiss()
             }
@@ -99,4 +120,28 @@
             viewBinding.bNegative.text = it
         }
     }
+
+    /**
+     * Runs for back presses and outside taps, not for the dismiss that follows a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the outcome as a fragment result when the caller asked for one. It has to run before
+     * dismiss, while the fragment still belongs to its FragmentManager.
+     */
+    private fun sendOutcome(outcome: String) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        // parentFragmentManager throws once the fragment has left its manager.
+        if (isAdded.not()) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
